Two tests read back what a save stored by reopening the bill by its primary key. Each spells out the full open call and then repeats again.getModel() on every assertion, which makes the checks noisy and easy to copy wrong. Reading the stored bill should be a single shared step, with no change to what each test asserts or how it exercises the form.

The tests savedApplicationWithoutItemsDerivesThemAndBlanksUnchangedAmounts and operationsRestyleSavedBillsAndSaveStoresIt both end the same way. Each builds `BillView again = Forms.open("fa_change_apply", model.getDataEntity().getPkValue(), null)`, uses the view only for its model, and then reaches through it with `again.getModel()` on every following line. In the first test that is four assertions, the last being the getDataChanged check. In the second it is two. The opening line is identical in both places. The view is never used except for its model. So the open and the model lookup are one piece of intent, "read the stored bill", split over five repeated fragments.

I want a small private helper that opens a second view by the current model's key and returns its model. Each test then names that model once and asserts directly against it. I considered also routing pickedCardsFillBeforeAndWithTheParameterAfterValues through the same helper. That test does something different, though. It replaces the test's own view and model fields so that later steps drive the reopened bill, and it needs the view for pickCards. A helper returning only the model does not fit it, and bending the helper to return a view would put back the getModel() noise in the two tests that only assert. So that test keeps its inline open.

The helper goes after the last test rather than among the helpers at the top. That keeps the refactor to the two tests that use it. A javadoc says what the helper is for: the assertions read what the save stored, not the in-memory model, and the test's own view stays untouched. The existing comment in the first test already says reopening by the saved key checks what was stored. That stays true.

Nothing a test checks changes. In the save-with-parameter-off test, after saving with aft_assetamount set to 1 and 5 on rows 0 and 1, the stored model still gives changeitem keys [2001, 2002, 2003], null for aft_assetamount at row 0, and a decimal comparing equal to 5 at row 1. getDataChanged is still false, because the helper only opens the form and calls getModel. It sets no values, so loading stays free of edits. In the operations test the stored model still shows "A100" for realcard at row 0 and "CT1" for changetype. The helper reads `model` at call time, after invokeOperation("save") has given the entity its key, exactly as the inline call did.

One detail matters for the textual change itself. The open line is identical in both tests, so each place has to be found together with the assertion that follows it. The BillView import remains in use by the field and by pickCards. The helper needs no new import, since BillModel and Forms are already imported.

@@ -128,11 +128,11 @@
         view.invokeOperation("save");
         // Reopening by the saved key checks what was stored, not the in-memory model, and
         // getDataChanged false shows that loading makes no edits of its own.
-        BillView again = Forms.open("fa_change_apply", model.getDataEntity().getPkValue(), null);
-        assertEquals(List.of(2001L, 2002L, 2003L), Convert.keys(again.getModel().getValue("changeitem")));
-        assertNull(again.getModel().getValue("aft_assetamount", 0));
-        assertEquals(0, Convert.toDecimal(5).compareTo((BigDecimal) again.getModel().getValue("aft_assetamount", 1)));
-        assertFalse(again.getModel().getDataChanged());
+        BillModel stored = reopened();
+        assertEquals(List.of(2001L, 2002L, 2003L), Convert.keys(stored.getValue("changeitem")));
+        assertNull(stored.getValue("aft_assetamount", 0));
+        assertEquals(0, Convert.toDecimal(5).compareTo((BigDecimal) stored.getValue("aft_assetamount", 1)));
+        assertFalse(stored.getDataChanged());
     }
 
     @Test
@@ -243,8 +243,16 @@
         // the amount left at 0 by the parameter is unchanged
         assertTrue(out.contains("cell style main_changebillentry[0].aft_assetamount: fore null"), out.toString());
         // Reopening confirms that both the card row and the change type were stored.
-        BillView again = Forms.open("fa_change_apply", model.getDataEntity().getPkValue(), null);
-        assertEquals("A100", Convert.show(again.getModel().getValue("realcard", 0)));
-        assertEquals("CT1", Convert.show(again.getModel().getValue("changetype")));
+        BillModel stored = reopened();
+        assertEquals("A100", Convert.show(stored.getValue("realcard", 0)));
+        assertEquals("CT1", Convert.show(stored.getValue("changetype")));
+    }
+
+    /**
+     * Opens a second view of the bill by the current model's primary key, so that assertions read
+     * what the save stored rather than the in-memory model. The test's own view is left untouched.
+     */
+    private BillModel reopened() {
+        return Forms.open("fa_change_apply", model.getDataEntity().getPkValue(), null).getModel();
     }
 }
